The skill-task bean and its three nested result and subject classes are Serializable but declare no serialVersionUID. Every first serialization of each class has to derive one by reflection and hashing. The classes should carry fixed identifiers so screens exchange this data without that cost.

SkillSubjectBean implements Serializable, and so do SkillSubjectDTO, LastResultDTO and ResultDTO. None of them declares a serialVersionUID. When an instance is written to an object stream, for example as an Intent extra or a saved-state entry when moving between course screens, ObjectStreamClass has to compute a default identifier. That means reflecting over the class name, modifiers, interfaces, fields, constructors and methods, then running a SHA hash over the result. Each of the four classes pays this once per process. The outer bean pays it and then immediately triggers the same work for every nested type it references. On a mid-range device this sits on the path that opens the skill test screen.

The fix the code itself points to is the usual one: declare a private static final long serialVersionUID in each class. ObjectStreamClass then reads the constant instead of computing anything. I considered making the bean Parcelable instead, but that would change the type callers pass around and ripple into every screen that puts it in an Intent. Declaring the constant keeps the stream format shape and the public fields exactly as they are, so the activity and the tests that read result.pass or levelName are untouched.

The one visible consequence is that the identifier changes from the computed hash to 1L. A stream written by the current build would no longer read back under the new one. These streams probably only live inside a running install as extras and instance state, and nothing seems to persist them to disk, but that still has to be checked. The gain in return is that the identifier stops shifting whenever a field such as audioUrl or approvalFreeNum is added. All four classes need the constant. Leaving out a nested one would keep the reflective path alive for it, because serializing the bean also serializes its lastResult, result and skillSubject members.

A test should round-trip a populated bean through ObjectOutputStream and ObjectInputStream. For example, it can set result.pass to "1" and skillSubject.subjectPictureList to two URLs. It should assert that the fields survive and that ObjectStreamClass.lookup reports 1L for each of the four classes.

@@ -8,6 +8,12 @@
  * attempt counters.
  */
 public class SkillSubjectBean implements Serializable {
+
+    /**
+     * Fixed identifiers on this bean and its nested types spare the runtime from deriving one by
+     * reflection each time the data is first serialized between screens.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * skillSubject : {"subjectPictureList":["http://com.aaa1","http://com.aaa22"],"subjectCode":"2BCQBK8JI4","subjectType":"typeInCase","subjectAudio":"http://com.aaa","subjectAudioFace":"http://com.aaa1","subjectContent":"内容2"}
@@ -48,6 +54,8 @@
      * The skill question; subjectPictureList may be empty or null.
      */
     public static class SkillSubjectDTO implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * subjectPictureList : ["http://com.aaa1","http://com.aaa22"]
          * subjectCode : 2BCQBK8JI4
@@ -69,6 +77,8 @@
      * pass arrives as "1" in the sample; compare it as a string or parse it first.
      */
     public static class LastResultDTO implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * learnLevel : A
          * desc : 描述
@@ -87,6 +97,8 @@
     }
 
     public static class ResultDTO implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * learnLevel : A
          * desc : 描述
